The outbound records presenter sends a request each time records for an operation type are asked for, and every answer reaches the view in whatever order it arrives. If the type changes while a request is running, a slow answer for the old type can replace the records for the new one. Only the newest request should report to the view; a superseded one should deliver neither records nor an error. Screens also need a way to repeat the last request, reloadInOutWarehouse(), which returns false and sends nothing if no type has been requested yet. Existing calls to getInOutWarehouse must keep working.

Today getInOutWarehouse builds a request and ends its chain by subscribing a fresh anonymous DisposableObserver. Nothing keeps a reference to that observer, so once the call returns the presenter has no hold on the request it started. Each call is independent of the one before, and each observer is free to talk to the view whenever its answer comes in.

That is harmless while a screen asks only once, and OutboundRecordsActivity does call getInOutWarehouse(1). But the method takes the operation type as a parameter, so asking for another type on the same presenter is the obvious next use. From then on the order of arrival decides what the user sees, not the order of the requests. The answer handed to the view is just the response object, so I don't want to rely on the view to work out which type it belongs to.

Take getInOutWarehouse(1) followed by getInOutWarehouse(2), with the answer for 2 arriving first. Under the present lines the view gets the records for 2 and then those for 1, and it ends up on the type the user has left. With the new behaviour, starting the request for 2 disposes the observer for 1, so the view hears only about 2. The same holds if the request for 1 would have failed: its error no longer appears over the records for 2.

For the holding part I use RxJava's SerialDisposable, because its contract is exactly what I need: setting a new disposable disposes the one held before. The alternative is a plain field with a dispose call and a null check at the top of the method, which is the same logic written by hand. Comparing the type inside the callbacks is another option, but it can't tell apart two requests for the same type, and it lets the superseded request run on for nothing.

The observer registers itself in onStart, which DisposableObserver calls once it has been subscribed and before any item is delivered. This leaves the chain ending in a plain subscribe with the same observer type as now. I considered subscribeWith so that I could store its return value, but then the assignment would happen only after the subscription was already under way, and it would also lean on the generic types coming out of the two compose steps. Registering from inside avoids both questions.

Once requests have an order, there is a clear meaning to "the last one", and that makes a reload cheap to offer. The presenter remembers the operation type at the start of getInOutWarehouse, and reloadInOutWarehouse passes it back through the same method. Because the request is built anew, the user ID is read from the preferences again instead of being replayed. A reload is also subject to the same rule: it cancels whatever is still running, so two quick reloads produce one report to the view, not two.

Before the first request there is no type to repeat. I keep the remembered type as an Integer that starts out null, since picking some int as "none" would mean assuming which values the server uses. In that case the reload returns false and sends nothing. The return value matters because a screen that shows a progress indicator on refresh would otherwise wait for a callback that never comes. If the sequence is 1, then 2, and 2 fails, the reload asks for 2, because the type is stored when the request is made and not when it succeeds.

One visible difference remains for callers: two overlapping calls, even for the same type, now lead to one report where there were two. A single call behaves as before. What still has to be checked is that disposing a running network call does not push a late exception into RxJava's global error handler; the HTTP adapter probably swallows errors after cancellation, but it deserves a look on a device.

A test should hold back the answer for type 1, request type 2, release both, and verify that the view is called only with the second response. It should repeat this with type 1 failing, and check that the view gets no error. For the reload, it should confirm false and no request on a new presenter, and after getInOutWarehouse(2) it should expect true and a second request carrying operation type 2.

@@ -2,7 +2,10 @@
  * Fetches the logged-in user's in/out warehouse records for one operation type and hands them to
  * OutboundRecordsView. The request body carries the user ID from LoginPreferences and the given
  * type. The response's rc field decides between showRecords and showError, and errors thrown in
- * the stream also end in showError, after being logged.
+ * the stream also end in showError, after being logged. Only the newest request reports to the
+ * view: starting one cancels the one before it, so records of an operation type the user has
+ * already left never replace those of the type asked for last. The newest request can be repeated
+ * through reloadInOutWarehouse.
  */
 package com.elromex.tspcarsupervise.ui.outbound.presenter;
 
@@ -15,6 +18,7 @@
 import com.elromex.tspcarsupervise.utils.SchedulerTransformer;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import logging.Logger2;
@@ -31,11 +35,20 @@
 
 public class OutboundRecordsPresenter extends BasePresenter<OutboundRecordsView> {
 
+    // Holds the newest request. Setting the next one disposes the one held before it.
+    private final SerialDisposable recordsRequest = new SerialDisposable();
+
+    // Operation type of the newest request, null until the first one is made.
+    private Integer lastOperationType;
+
     /**
      * The user ID falls back to 0 when no user_uid is stored, and that 0 is still sent.
      * operationType is put as an int, unlike the string used by OutboundPresenter.outbound.
+     * A request that is still running is cancelled, whatever its type, and reports neither records
+     * nor an error. The type is remembered for reloadInOutWarehouse.
      */
     public void getInOutWarehouse(int operationType){
+        lastOperationType = operationType;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", LoginPreferences.getInstance().preferences.getInt("user_uid", 0));
@@ -50,6 +63,13 @@
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
                 .subscribe(new DisposableObserver<InOutWarehouseResponse>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs before any result is delivered, so the older request is cancelled
+                        // before this one can report to the view.
+                        recordsRequest.set(this);
+                    }
+
                     @Override
                     public void onNext(@NonNull InOutWarehouseResponse response) {
                         // On rc 0 the whole response object goes to the view, which reads the
@@ -74,4 +94,19 @@
                 });
     }
 
+    /**
+     * Repeats the newest request with the same operation type, for example after showError or when
+     * the user wants fresh records. The user ID is read again. Like any other request, it cancels
+     * one that is still running.
+     *
+     * @return false if getInOutWarehouse has not been called yet, in which case nothing is sent
+     *         and the view is not called
+     */
+    public boolean reloadInOutWarehouse(){
+        if (lastOperationType == null)
+            return false;
+        getInOutWarehouse(lastOperationType);
+        return true;
+    }
+
 }
